Calling show on the coupon popup while it is already on screen adds a second dim mask on top of the first. Dismissing then removes only the newer mask. The older one stays over the activity, so the screen remains darkened after the popup closes. A repeated show should leave exactly one mask, and closing the popup should always clear the dimming.

Today show always calls addMaskView, whether it is creating the popup or reusing it. In the reuse branch it goes straight to addMaskView and then showAtLocation. It never checks whether popupWindow is already showing. addMaskView builds a fresh View, assigns it to maskView and adds it through wm. A mask that is still attached is overwritten in the field without being removed. removeMaskView, which the dismiss listener calls, only knows the current maskView. Any earlier mask therefore becomes unreachable and stays attached to the activity's window with its 0x5F000000 background. The activity probably calls show from an event handler, so a second event arriving while the popup is open is enough to trigger this.

Take two show calls with no dismiss between them. Under the present lines, the first call adds mask A and shows the popup. The second call adds mask B, reassigns maskView to B and asks the already-showing popup to show again. When the user taps close, dismiss fires the listener, removeMaskView removes B and sets maskView to null, and A remains, dimming the screen for good. Under the new lines, the second call sees popupWindow.isShowing() and returns at once. Only A exists, and dismiss removes it. A show after the popup has been dismissed still adds a new mask and shows the popup again, as it does now.

I fix this in two places. The first is an early return in show when the popup is already visible, because showing again has nothing to add. I also fold the two branches so that only the one-time setup lives in the null check, and addMaskView, showAtLocation and update run on both paths. The one-time setup is the constructor, the touch and focus flags, the animation and the dismiss listener. The listener is now attached before the first showAtLocation rather than after it, which is harmless because no dismissal can happen in between. The second fix makes addMaskView call removeMaskView before creating a new view. The guard in show covers the normal path, but this makes the invariant hold on its own terms: there is at most one mask, and it is the one maskView points to. removeMaskView already tolerates a null field, so the extra call costs nothing when no mask exists.

I considered removing the mask inside the reuse branch of show instead. That would leave the popup's re-show behaviour unclear and would not protect the first-call path. I also keep removeMaskView public and unchanged, because it may be called from outside.

A test should call show twice, then cancel, and check that the window manager holds no mask view. It should also check that show, cancel, show, cancel leaves none behind, and that cancel before any show still does nothing.

@@ -82,11 +82,15 @@
 
     /**
      * The first call creates the popup and its dismiss listener; later calls reuse it. A mask is
-     * added on every call because each dismissal removes it.
+     * added on every call that shows the popup because each dismissal removes it; a call while
+     * the popup is already showing does nothing, so masks never stack.
      */
     public void show(View v) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        addMaskView();
         if (popupWindow == null) {
-            addMaskView();
             //分别的是width和height
             popupWindow = new PopupWindow(suggestionContainerLayoutView,
                     -1, -1);
@@ -94,8 +98,6 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.AnimBottom);
-            popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupWindow.update();
             //setOnDismissListener是PopWindow消失的监听器
             popupWindow
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -106,11 +108,9 @@
                             removeMaskView();
                         }
                     });
-        } else {
-            addMaskView();
-            popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupWindow.update();
-        }
+        }
+        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.update();
     }
 
     /**
@@ -202,10 +202,12 @@
     }
 
     /**
-     * Each call creates a new full-screen view with a dim background and adds it through the
-     * window manager; maskView holds it until removeMaskView.
+     * Each call first removes any mask still attached, then creates a new full-screen view with a
+     * dim background and adds it through the window manager; maskView holds it until
+     * removeMaskView, so at most one mask is ever attached.
      */
     private void addMaskView() {
+        removeMaskView();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
